Transfer toasts that take a plain text message cannot be customised. A caller with a resource id can set the text alignment and the toast position, but a caller with a ready-built string only gets centred text at the bottom of the screen. Text built at runtime, such as messages with numbers or names in them, should get the same alignment and position options as resource-id messages.

The transfer family of methods is lopsided. For an int resource id there are three entry points. The two-argument one centres the text. The three-argument one takes gravityTextView. The four-argument one also takes gravityToast and passes it to setGravity instead of the fixed Gravity.BOTTOM. For a String there is only the two-argument version, which always passes Gravity.CENTER to initTextViewTransfer and Gravity.BOTTOM to the toast. The private helper that fills the view already has an (Activity, String, int) form, so the missing piece is purely the public surface.

The fix is to add String counterparts of the three- and four-argument int overloads. Each has the same body as its int twin, and the call resolves to the String form of initTextViewTransfer. One alternative is to have callers convert their text into a resource id, but runtime strings cannot be resources. Another is to route the String version through a single general method with defaults. That would mean reshaping the existing int overloads too, for no gain, and this class consistently spells every overload out in full inside its own runOnUiThread block. Copying that shape keeps the threading and the swallow-all catch identical across the family, so a failure still shows nothing rather than throwing.

Overload resolution needs a check. The existing showTransfer(host, "moved") call still picks the (Activity, String) method, because none of the new signatures has two parameters. A call with an int message and an int gravity still matches only the int overloads, since a String parameter never accepts an int and an int parameter never accepts a String. No existing call changes meaning. The doc comment above the transfer methods says only "the four-argument overload" lets the caller choose gravityToast. That stops being true once there are two such overloads, so the comment has to name both.

Two examples show the difference. Today showTransfer(activity, "moved") gives centred text at the bottom, and that stays so. Today showTransfer(activity, "moved", Gravity.LEFT) does not compile, because no overload takes a String followed by an int. With the new overloads it shows "moved" left-aligned in the toast_transfer layout, still anchored with Gravity.BOTTOM. showTransfer(activity, "moved", Gravity.CENTER, Gravity.TOP) shows the centred text at the top of the screen, matching what the int four-argument form already does for resource ids.

A test should call both new overloads with a String on a host activity and check that no exception escapes. It should also confirm that the existing showTransfer(host, "moved") call still compiles and behaves the same. If the toast's gravity can be inspected, the four-argument case should confirm that the gravityToast value is applied instead of Gravity.BOTTOM.

@@ -147,8 +147,9 @@
 	}
 	
 	/**
-	 * Transfer toasts sit at the bottom of the screen. Only the four-argument overload lets the
-	 * caller choose another gravity through gravityToast.
+	 * Transfer toasts sit at the bottom of the screen. Only the four-argument overloads, one for a
+	 * string resource id and one for the text itself, let the caller choose another gravity through
+	 * gravityToast.
 	 */
 	public static void showTransfer(final Activity activity, final int mes, final int gravityTextView) {
 		
@@ -202,6 +203,40 @@
 	}
 	
 	public static void showTransfer(final Activity activity, final int mes, final int gravityTextView, final int gravityToast) {
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				
+				try {
+				Toast toastView = new Toast(activity);
+				toastView.setView(initTextViewTransfer(activity, mes, gravityTextView));
+	        	toastView.setDuration(Toast.LENGTH_LONG);
+	        	toastView.setGravity(gravityToast, 0, 0);
+	        	toastView.show();
+				} catch (Exception e) {}
+				
+			}
+		});
+	}
+	
+	public static void showTransfer(final Activity activity, final String mes, final int gravityTextView) {
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				
+				try {
+				Toast toastView = new Toast(activity);
+				toastView.setView(initTextViewTransfer(activity, mes, gravityTextView));
+	        	toastView.setDuration(Toast.LENGTH_LONG);
+	        	toastView.setGravity(Gravity.BOTTOM, 0, 0);
+	        	toastView.show();
+				} catch (Exception e) {}
+				
+			}
+		});
+	}
+	
+	public static void showTransfer(final Activity activity, final String mes, final int gravityTextView, final int gravityToast) {
 		
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
